The categories screen applies every change at once. Each tap, and also select all and select none, changes the shared category records while the screen is still open. The system back key then returns a cancelled result, yet the changes stay applied. So there is no way to back out of a selection, and the caller is told nothing changed when something did.

Choices should stay pending while the screen is open. Only the screen's own back action should apply them and report success. The system back key should discard them. Pending choices should also survive a rotation.

Today the screen builds its list by copying the values of ServerSync's categories map into an ArrayList and sorting it. That copies references, not records, so the list probably holds the very same PoiRecord objects that the map does. The class javadoc already says as much: each toggle writes straight into the shared PoiRecord.

Three paths change state. The item click listener flips the row's selected state and writes it into the map entry found by the row's tag. onSelectAllClick and onSelectNoneClick set shown on every object in the list. The header comment claims these two touch only the local list, but with shared objects they really change the shared records. The loop in onBackClick that copies each list flag back into the map is therefore close to a no-op.

Here is the user-facing consequence. Suppose three categories A, B and C start with shown true, false and true. If the user taps B, the map's B.shown becomes true at once. If the user then presses the system back key, nothing in the file handles it. The activity finishes with the default RESULT_CANCELED, but B stays shown. HomeActivity starts this screen with startActivityForResult and request code 98, so it probably reacts only to RESULT_OK. It then sees "cancelled" while its data has in fact changed. The selection also cannot be abandoned at all. Leaving by any route keeps whatever was tapped.

What I want is a proper pending state. While the screen is open, all three paths (tap, select all, select none) should change only a local record of the user's choices. onBackClick should be the single place that writes them into the shared records, and it should keep returning RESULT_OK. The system back key should drop the pending choices and return RESULT_CANCELED explicitly. Because the pending state no longer lives in the shared records, it also has to be saved across a configuration change. Otherwise a rotation would silently reset it to the stored flags.

For the pending state I use a boolean array indexed by list position, kept next to categories. Positions are already the currency of this screen. The adapter indexes categories by position, bindItem calls categories.get(position), and the click listener receives a position. A per-uid map would also work, but I would have to assume the uid's type. The current code only ever treats it as an Object, using it as a tag and calling equals on it. An array also fits straight into a Bundle through putBooleanArray.

I also considered cloning the PoiRecords, so the list holds private copies that onBackClick copies back. That would keep the existing loop meaningful. But it needs a copy constructor or clone on a model class this file does not own. It would also mean the image download callback compares against copies. The array keeps the records untouched and keeps the change inside this file.

In onCreate the array is filled from each record's shown flag after sorting, so index i matches categories.get(i). When savedInstanceState carries a saved array, that array is used instead, but only if its length equals the list size. A different length means the map changed in between, so the saved array belongs to a different list and is ignored. The key is a private constant, and it only lives in the instance state. It is not stored data or anything a server sees.

The click listener changes the most. It no longer looks up the map by view.getTag(). It flips selected[position] and sets the row's selected state from it. The base adapter counts header and footer rows too, so a click could land on a row that is not a category. Before, such a row would have had no uid tag, and the map lookup would have returned nothing. Now the listener first checks that the position lies inside the array and that adapter.getItemViewType(position) is 0. Zero is the same value bindItem and createItemHolder use to recognise category rows. For anything else it simply returns.

bindItem now takes the row's selected state from selected[position] instead of category.shown. A rebound row then always reflects the pending choice, not the stored one. The uid tag stays, because the download callback still uses it to check that a recycled row still shows the same category. I reword the comment so it no longer mentions the click listener. onSelectAllClick and onSelectNoneClick become Arrays.fill over the array, followed by the same notifyDataSetChanged. That needs a java.util.Arrays import next to the existing Collections import.

onBackClick iterates by index and writes selected[i] into the map entry for categories.get(i).uid. It still looks entries up by uid, exactly as the old loop did. Then it sets RESULT_OK, finishes and applies the same slide-out transition.

The new onBackPressed sets RESULT_CANCELED, finishes and uses the same transition, so both exits look alike. It does not call super. Calling super would finish a second time and apply the default animation, which the transition call right after finish is meant to replace.

For saving state, onSaveInstanceState calls super first and then stores the array. I declare it public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, while a public one is valid either way.

Running the earlier example under the new lines: A, B, C start as true, false, true, so selected starts as [true, false, true]. Tapping B makes it [true, true, true], and the map's B.shown is still false. System back returns RESULT_CANCELED and B stays hidden. onBackClick instead writes true into B and returns RESULT_OK. As a second case, select none followed by a rotation gives a saved array of three falses. After recreation it has the same length as the rebuilt list, so all three rows come back unselected, and the map still holds true, false, true until onBackClick.

A test should pin down several things. After a tap, the map's flag must be unchanged. After onBackClick, the map must carry the toggled flag and the result must be RESULT_OK. onBackPressed must leave the map as it was and return RESULT_CANCELED. Select all followed by onBackClick must set every entry to true. A recreated activity must restore pending flags of the right length and ignore a saved array of the wrong length. The existing HomeActivity test builds this activity through setup() and should keep working, since onCreate still succeeds with a null bundle.

Finally, the file header, the class javadoc, the field comment and the listener comment all describe immediate writes or a "local list only" effect. I rewrite them to describe the pending flags and the two exits.

@@ -1,10 +1,11 @@
 /*
- * Shows every entry of ServerSync's categories map as a sorted list of toggleable rows and stores
- * each entry's shown flag. onCreate copies the map's values into a local list, which the adapter
- * indexes by position. Tapping a row flips its selected state and writes the new flag to the map
- * entry whose key is the row's tag, the category uid. Select all and select none change only the
- * local list and rebind the rows. onBackClick copies every local flag back into the map before
- * returning RESULT_OK.
+ * Shows every entry of ServerSync's categories map as a sorted list of toggleable rows and lets the
+ * user choose which of them are shown. onCreate copies the map's values into a local list, which the
+ * adapter indexes by position, and keeps a pending shown flag per list position. Tapping a row,
+ * select all and select none change only those pending flags and rebind the rows, so the shared
+ * records stay untouched while the screen is open. onBackClick writes every pending flag into the
+ * map entry of its category and returns RESULT_OK; the system back key drops them and returns
+ * RESULT_CANCELED. The pending flags survive a configuration change through the saved state.
  */
 package net.melronex.youdive.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.melronex.appcore.connector.Connector;
@@ -28,28 +30,51 @@
 import net.melronex.youdive.model2.PoiRecord;
 
 /**
- * Lets the user pick which categories from ServerSync's categories map are shown. Each toggle writes
- * straight into the shared PoiRecord.
+ * Lets the user pick which categories from ServerSync's categories map are shown. Choices stay
+ * pending on this screen and reach the shared PoiRecords only when the user leaves through
+ * onBackClick; the system back key discards them.
  */
 public class CategoriesActivity extends BaseActivity {
+    private static final String      STATE_SELECTED = "categories_selected";
+
     /**
-     * Local, sorted copy of the map's values; adapter positions index into it, and onBackClick
-     * writes its shown flags back to the map.
+     * Local, sorted copy of the map's values; adapter positions index into it and into selected.
      */
     private ArrayList<PoiRecord>     categories;
+    /**
+     * Pending shown flag per position in categories; written to the map only by onBackClick.
+     */
+    private boolean[]                selected;
     private CustomRecyclerView       categoriesList;
     private CategoriesAdapter        adapter;
 
     public void onBackClick(View v) {
-        // Each map entry is looked up by the record's uid, so flags set by select all or select
-        // none, which touch only this list, reach the map here.
-        for (PoiRecord category : categories)
-            ServerSync.getInstance().categories.get(category.uid).shown = category.shown;
+        // Each map entry is looked up by the record's uid, so every pending flag, whether set by a
+        // tap, select all or select none, reaches the shared record only here.
+        for (int i = 0; i < categories.size(); i++)
+            ServerSync.getInstance().categories.get(categories.get(i).uid).shown = selected[i];
         setResult(Activity.RESULT_OK);
         finish();
         // Calling overridePendingTransition right after finish replaces the default exit animation
         // with the slide-out.
         overridePendingTransition(R.anim.none, R.anim.slide_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without applying anything: the pending flags are dropped and
+        // the shared records keep the flags they had when the screen opened.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.slide_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags live only here, so a recreated screen needs them to keep the user's
+        // choices.
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -61,6 +86,16 @@
         // decides row positions.
         categories.addAll(ServerSync.getInstance().categories.values());
         Collections.sort(categories);
+        // Pending flags start from the records, unless a recreated screen brings back the ones the
+        // user had set; a saved array of another length belongs to a different list and is ignored.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (saved != null && saved.length == categories.size()) {
+            selected = saved;
+        } else {
+            selected = new boolean[categories.size()];
+            for (int i = 0; i < categories.size(); i++)
+                selected[i] = categories.get(i).shown;
+        }
         categoriesList = (CustomRecyclerView) findViewById(R.id.categories_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,25 +105,25 @@
         categoriesList.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is toggled first, then the map is looked up by the tag that bindItem set
-                // to the category uid, so the flag lands on the category the row shows even after
-                // the row view was recycled.
-                view.setSelected(!view.isSelected());
-                ServerSync.getInstance().categories.get(view.getTag()).shown = view.isSelected();
+                // Only category rows toggle. The pending flag at the row's position is flipped and
+                // the row takes its selected state from it; the shared record waits for
+                // onBackClick.
+                if (position < 0 || position >= selected.length || adapter.getItemViewType(position) != 0)
+                    return;
+                selected[position] = !selected[position];
+                view.setSelected(selected[position]);
             }
         });
     }
 
     public void onSelectAllClick(View v) {
-        for (PoiRecord category : categories)
-            category.shown = true;
-        // Rebinding every row lets bindItem reset each row's selected state from the new flags.
+        Arrays.fill(selected, true);
+        // Rebinding every row lets bindItem reset each row's selected state from the pending flags.
         adapter.notifyDataSetChanged();
     }
 
     public void onSelectNoneClick(View v) {
-        for (PoiRecord category : categories)
-            category.shown = false;
+        Arrays.fill(selected, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,10 +154,10 @@
         public void bindItem(CustomRecyclerView.SimpleViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
                 final PoiRecord category = categories.get(position);
-                // The uid tag lets the click listener and the download callback tell which
-                // category a row currently shows.
+                // The uid tag lets the download callback tell which category a row currently
+                // shows. The selected state follows the pending flag, not the stored one.
                 holder.itemView.setTag(category.uid);
-                holder.itemView.setSelected(category.shown);
+                holder.itemView.setSelected(selected[position]);
                 ((TextView) holder.itemView.findViewById(R.id.categories_list_title)).setText(category.name);
                 // There are three image cases. No URL gives the placeholder, a file cached for
                 // this URL and lastModified is decoded at once, and anything else is downloaded
